An expression of platform tests can only answer yes or no. When a platform is turned down, nothing says which test was responsible, and evaluation ends at the first failure, so a second unmet condition stays hidden. Whoever maintains the target definitions has to work it out by trying tests one at a time. We want an expression to be able to tell, for a given platform, which test rejected it first, which tests fail in total, and to give a readable account of every test's outcome. The existing yes/no answer must stay exactly as it is.

The evaluate method starts from a result of true, walks the tests in order, and sets the result to false when a test's own evaluate returns false. The loop condition then ends the walk. That is right for a yes/no decision, but at the moment of failure the method is holding the very test that caused it, and it throws that knowledge away. The caller receives a boolean and nothing else.

There is a second loss, which comes from the early stop. If two tests fail, the later one is never asked, so even somebody stepping through the method sees just one of the reasons. They correct that one, evaluate again, and only then meet the next. For a conjunction of conditions, the full set of unmet ones is the useful answer when a target definition is being worked on.

Take an expression with three tests, A, B and C, in that order, and a platform for which A passes while B and C fail. Today evaluate asks A, then B, sets the result to false, and leaves the loop; C is not consulted. The answer is false, and neither B nor C is mentioned anywhere. A caller can walk the tests and evaluate each by hand, but every such caller would be rebuilding the same loop outside the class that owns the meaning of the group.

I want three levels of answer. The cheapest is the first failing test, which getFirstFailedTest returns, with null meaning that everything passed. It keeps the existing walk almost word for word, with the remembered test taking the place of the boolean. Then evaluate becomes the question of whether that result is null. This way the decision and its first reason come from a single loop and cannot drift apart.

Using null as the sign of a match is safe here. The loop calls evaluate on each element before it can remember it, so a null element causes a NullPointerException, just as it does in the present loop. A null return can therefore only mean that no test failed. I considered returning an index instead, but the caller would then have to look the test up again, and the test itself is what they are after.

The second level is getFailedTests, which asks every test and collects the failing ones in order. For the example it gives B and C. It has to be a separate method and not a replacement for the walk behind evaluate, because evaluate must go on stopping at the first failure. If a later test were costly, or threw for a platform that an earlier test had already excluded, a full walk inside evaluate would change what existing callers experience. Anyone calling the new method accepts that all tests run, and its comment says so.

The list it returns is a new one on each call, so a caller may sort or trim it without affecting the expression. The tests inside are the same objects the expression holds, not copies. I think that is the right choice: a caller probably wants to relate a failure back to the test it added, and copying would make that harder. Since add appends without checking for duplicates, a test added twice shows up twice among the failures, and I extend the comment that describes this so nobody is surprised.

The third level is explain, a single line of text with the outcome of each test in order. For the example it reads [matches=false,passed=A,failed=B,failed=C], where the letters stand for the tests' own string forms. I use the bracketed, comma-separated shape that toString already begins with, so it sits naturally beside it. I keep it out of toString itself, because toString knows no platform and hashCode is computed from its text.

I could build explain from getFailedTests plus a matching list of passed tests, but that would ask every test twice and lose the interleaving of passes and failures. One walk of its own is simpler: it evaluates each test once, appends the outcome, and notes whether any test failed. The overall verdict goes at the front, so the outcomes are gathered first and put together at the end.

An expression with no tests deserves attention, since it matches every platform today and must keep doing so. The walk finds nothing, getFirstFailedTest returns null, and evaluate returns true as before. The failure list is empty and explain gives [matches=true]. The present remark that a target containing such an expression matches as well is still worth having, so it stays in the comment inside evaluate.

For existing callers nothing changes. OsTarget compares current.evaluate(platform) with true, and it gets the same answer from the same sequence of calls on the tests. The signature stays, and the platform is still handed to the tests untouched, so a null platform is still theirs to deal with. The new methods are purely additional; whether OsTarget should later offer a similar report across its alternatives is a separate question.

Tests should fix the A, B, C case across all four methods, along with the empty expression and one where everything passes. The most valuable check uses a counting test as C: evaluate and getFirstFailedTest must leave its count at zero, while getFailedTests and explain each raise it by one. I would also check that clearing a returned failure list leaves the expression's own tests in place, and that a failing test added twice is reported twice.

@@ -1,6 +1,7 @@
 /*
  * Groups tests that a platform must all pass: evaluate walks the tests in order and stops at the
- * first one whose evaluate returns false. An OsTarget joins several of these expressions with OR,
+ * first one whose evaluate returns false. getFailedTests and explain walk every test instead, to
+ * say why a platform is turned down. An OsTarget joins several of these expressions with OR,
  * so the two classes together form an OR of ANDs.
  */
 package com.zaldetra.install.utility.osdetect;
@@ -17,7 +18,8 @@
 
 /**
  * An expression that matches a platform only when all
- * of its tests pass.
+ * of its tests pass. When it does not match, it can
+ * report the tests that turned the platform down.
  */
 public class OsTargetExpression implements PublicallyCloneable<OsTargetExpression>, Iterable<OsTargetExpressionTest>
 {
@@ -35,13 +37,31 @@
     
     /**
      * Read-only view over the live list; tests enter only through add, which appends without
-     * checking for duplicates.
+     * checking for duplicates, so a test added twice is also reported twice when it fails.
      */
     public List<OsTargetExpressionTest> getOsTargetExpressionTests()
     {
         List<OsTargetExpressionTest> result = null;
         if (osTargetExpressionTests_ != null)
             result = Collections.unmodifiableList(osTargetExpressionTests_);
+        return result;
+    }
+    
+    /**
+     * Returns every test that the platform fails, in the order the tests were added. Unlike
+     * evaluate, this does not stop at the first failure. The list is new on each call and is
+     * empty when the expression matches; the tests in it are the live ones, not clones.
+     */
+    public List<OsTargetExpressionTest> getFailedTests(OsPlatform platform)
+    {
+        List<OsTargetExpressionTest> result = new ArrayList<OsTargetExpressionTest>();
+        Iterator<OsTargetExpressionTest> iter = iterator();
+        while (iter.hasNext() == true)
+        {
+            OsTargetExpressionTest current = iter.next();
+            if (current.evaluate(platform) == false)
+                result.add(current);
+        }
         return result;
     }
     
@@ -52,17 +72,26 @@
     
     public boolean evaluate(OsPlatform platform)
     {
-        // Starts true, so an expression with no tests matches every platform, and any target
-        // containing it matches too.
-        boolean result = true;
+        // No failed test means a match, so an expression with no tests matches every platform, and
+        // any target containing it matches too.
+        return getFirstFailedTest(platform) == null;
+    }
+    
+    /**
+     * Returns the test that makes evaluate return false for the platform, or null when the
+     * expression matches.
+     */
+    public OsTargetExpressionTest getFirstFailedTest(OsPlatform platform)
+    {
+        OsTargetExpressionTest result = null;
         Iterator<OsTargetExpressionTest> iter = iterator();
         // The loop condition ends the walk once a test fails, so later tests are not evaluated for
         // that platform.
-        while (iter.hasNext() == true && result == true)
+        while (iter.hasNext() == true && result == null)
         {
             OsTargetExpressionTest targetExpressionTest = iter.next();
             if (targetExpressionTest.evaluate(platform) == false)
-                result = false;
+                result = targetExpressionTest;
         }
         return result;
     }
@@ -101,6 +130,29 @@
         return toString().hashCode();
     }
     
+    /**
+     * Describes how the platform fares against each test, in order, for people to read. The
+     * overall answer comes first, for example [matches=false,passed=...,failed=...].
+     */
+    public String explain(OsPlatform platform)
+    {
+        boolean matches = true;
+        StringBuilder outcomes = new StringBuilder();
+        Iterator<OsTargetExpressionTest> iter = iterator();
+        while (iter.hasNext() == true)
+        {
+            OsTargetExpressionTest current = iter.next();
+            if (current.evaluate(platform) == true)
+                outcomes.append(",passed=" + current);
+            else
+            {
+                outcomes.append(",failed=" + current);
+                matches = false;
+            }
+        }
+        return "[matches=" + matches + outcomes + "]";
+    }
+    
     public String toString()
     {
         StringBuilder result = new StringBuilder();
